The controller tears down every entity and builds a fresh one per cell each time a message 4 arrives. When the board sends several cell lists within one frame, all but the last rebuild are wasted work. A list that arrives while the engine is running its systems, for example from a touch handled during the update, also swaps out the entities those systems are iterating. Only the newest list received before each frame should matter. It should be turned into entities once, at a fixed point before the engine updates, so that systems never see the entity set change underneath them.

Right now handleMessage does all the work at the moment the telegram arrives. It calls engine.removeAllEntities(), walks the Array<Cell2> carried in msg.extraInfo, and asks the factory to create one entity per cell. Nothing limits how often that happens. If the board dispatches message 4 three times before the next frame, say after a reveal, a flood fill and a flag update, the engine is emptied and refilled three times. Only the third result is ever drawn. With a minesweeper board that is every cell of the grid each time. On a 30 by 16 board that means 480 entities created and 480 removed per message, and three messages cost 1,440 of each for one visible frame.

The second problem is timing. Message 4 can arrive from anywhere the board reacts to input. The InputSystem runs inside engine.update, so a touch it handles can lead the board to dispatch message 4 while the engine is in the middle of its systems. Ashley copes with removal during an update by deferring some operations. Even so, the entity set then changes partway through a frame: the position system may have worked on entities that the render system no longer sees, and the new entities skip positioning until the next frame. That is fragile, and it depends on engine internals rather than on anything this controller decides.

The simplest fix that stays inside this class is to separate receiving a list from applying it. handleMessage only records the newest list and sets a flag. render, which already runs once per frame and already has a fixed order of work, applies the recorded list just before engine.update. The rebuild then happens at most once per frame and never while systems are running. The flag matters because an empty list is a legitimate update that should clear the board's entities. Testing the list for emptiness would drop that case.

I considered keeping a reference to the message's array instead of copying it. The class comment calls it the board's live cell list, so the reference would probably still be valid by the time render runs. But whether the board clears or reuses that array between messages has to be checked, and a reference would tie correctness to it. Copying into a controller-owned Array<Cell2> with clear and addAll gives exactly the state that the current code would have built at message time. After the rebuild I clear the copy, so the controller does not hold cells longer than it needs to. A second option is to diff the old and new lists and reuse entities for unchanged cells. That would need to know what factory.create returns and how entities map back to cells, which is a larger change than the problem calls for.

The subscription order in setup still matters. The listener is added before board.loadState(state), so a message 4 sent during loading is still caught. What changes is when its cells become entities: on the first render instead of inside setup. The callers call setup, then resize, and only later render, and nothing between those calls reads the engine. The board appears on the first drawn frame either way. The comment in setup currently says the message reaches handleMessage while the state loads. That stays true, but it needs to add that the entities are built on the first render.

The one behavioural trade-off is a message that arrives during engine.update. Under the new code its cells show up on the next frame rather than, possibly, later in the same one. That is one frame of latency in exchange for a stable entity set per frame, which I think is the right trade for a turn-based board.

handleMessage keeps returning false, so the telegram is still reported as not handled, and it still casts extraInfo the same way. dispose has to drop any recorded list and reset the flag alongside engine.removeAllEntities(). Otherwise a stale list could be applied if render were ever called after dispose. The header comment describing render, and the class Javadoc saying each cell gets one entity, both need to mention that only the newest list is applied and that this happens once per frame.

As an example, take two messages before a frame, first with cells A and B, then with cells A, B and C. Today the engine ends up with three entities after five create calls and two full clears. With the new code both messages only overwrite the recorded copy, and the next render performs one clear and three creates. With a single message carrying an empty Array, today the engine is emptied at once. With the new code the flag is set, the copy is empty, and the next render empties the engine, so the result is the same with the timing moved to the frame start.

A test should send several message 4 telegrams with different lists and then call render once. It should check that the engine holds exactly one entity per cell of the last list, and that the factory ran only for that list. It should check that an empty list still clears the entities, and that a render with no message in between leaves the existing entities alone. It should also cover a message that arrives during engine.update: the entity count seen by later systems in that update must not change, and the new list must be applied at the next render.

@@ -2,9 +2,10 @@
  * Runs one board for a game session by pairing a board screen with an Ashley engine. setup must
  * run before anything else. It wraps the actor in a board, subscribes the board to messages 0, 1,
  * 10, 16 and 27, and builds the engine with its position, input and draw systems. It then
- * subscribes itself to message 4 and loads the state. Each frame, render points the shared batch
- * at the board camera and then updates the engine. dispose removes the same subscriptions and
- * empties the engine.
+ * subscribes itself to message 4 and loads the state. Message 4 only records the newest cell list.
+ * Each frame, render first rebuilds the entities from that list if one arrived since the last
+ * frame, then points the shared batch at the board camera and updates the engine. dispose removes
+ * the same subscriptions, drops any recorded list and empties the engine.
  */
 package com.ixrilix.minesweeper;
 
@@ -26,13 +27,18 @@
 
 /**
  * Joins the board to the screen: the board, its entities and the systems that move, touch and draw
- * them. Message 4 carries the board's live cell list, and each cell gets one entity.
+ * them. Message 4 carries the board's live cell list. Only the newest list received before a frame
+ * is used, and each of its cells gets one entity when that frame starts.
  */
 public class GameController implements Telegraph, Disposable {
     private GameScreen board;
     private PooledEngine engine;
     private EntityFactory factory;
     private SpriteBatch batch;
+    // A copy of the newest cell list from message 4, waiting for the next render.
+    private final Array<Cell2> pendingCells = new Array<Cell2>();
+    // Set when a list arrives, so that an empty list still clears the entities.
+    private boolean cellsChanged;
 
     public void setup(com.ixrilix.minesweeper.screens.GameScreen actor, SpriteBatch batch, GameState state) {
         this.batch = batch;
@@ -46,7 +52,7 @@
         engine.addSystem(new RenderSystem(batch));
         factory = new EntityFactory(engine);
         // This subscription comes before loadState, so a message 4 sent while the state loads
-        // already reaches handleMessage.
+        // already reaches handleMessage. Its cells become entities on the first render.
         MessageManager.getInstance().addListener(this, 4);
 
         board.loadState(state);
@@ -57,6 +63,9 @@
     }
 
     public void render() {
+        // The entities change only here, before the systems run, so no system sees them replaced
+        // partway through an update.
+        applyPendingCells();
         // The RenderSystem draws with this same batch, so its projection must be set before the
         // engine update runs the systems.
         batch.setProjectionMatrix(board.getCamera().combined);
@@ -65,13 +74,27 @@
 
     @Override
     public boolean handleMessage(Telegram msg) {
-        // Removing every entity first keeps one entity per cell of the newest list. Returning
-        // false leaves the telegram reported as not handled.
+        // Only the newest list is kept, so several lists within one frame cost a single rebuild.
+        // The list is copied because the board keeps its own. Returning false leaves the
+        // telegram reported as not handled.
+        Array<Cell2> cells = (Array<Cell2>) msg.extraInfo;
+        pendingCells.clear();
+        pendingCells.addAll(cells);
+        cellsChanged = true;
+        return false;
+    }
+
+    private void applyPendingCells() {
+        if (!cellsChanged) {
+            return;
+        }
+        cellsChanged = false;
+        // Removing every entity first keeps one entity per cell of the newest list.
         engine.removeAllEntities();
-        for (Cell2 cell : (Array<Cell2>) msg.extraInfo) {
+        for (Cell2 cell : pendingCells) {
             factory.create(cell);
         }
-        return false;
+        pendingCells.clear();
     }
 
     @Override
@@ -80,6 +103,8 @@
         MessageManager.getInstance().removeListener(this, 4);
         board.dispose();
         // The batch was passed in from outside and is not disposed here.
+        pendingCells.clear();
+        cellsChanged = false;
         engine.removeAllEntities();
     }
 }
